Getting a single picture of what a drawable shows is awkward today: a caller must install an image listener, enable the grabber, wait for the callback, then remove the listener. Offer a direct call that renders one frame and returns its image, or null if nothing was rendered. It should work with or without a listener, enabled or not, and later frames must not alter the returned image. With no listener set, the grabber must leave nothing registered on the drawable. Installing another listener must not register the grabber twice, and read-back buffers must be released on dispose.

The grabber is built around a stream of frames. Its only output path in the display callback is the one that hands fbImage to fImageListener.acceptImage when fEnabled is true and a listener is set. That suits a consumer who wants every frame, but nothing returns a picture to someone who wants exactly one.

The need is real in the program. One caller creates a grabber, sets a listener that only reports the size of the image, enables it, and then removes the listener again. That is three state changes and a callback to obtain one image. I want that to be one call with a return value, and the listener path has to keep working for those who use it.

The natural way to build it is on the existing event listener. That listener already knows how to read pixels and which way up to deliver them, so a second read-back path would only duplicate those decisions. The new method, grabImage, therefore registers the same fGLEventListener if needed, marks a request, calls display on the drawable and returns whatever the callback left in a field. I could instead write it as a temporary GraphicsImageListener swapped in and out, but that would disturb a listener the caller has already installed and drop its stored image.

Registering on demand exposes a weakness in setGraphicsImageListener. It calls addGLEventListener unconditionally, while removeGraphicsImageListener makes one disposeGLEventListener call. If a listener is set twice, the same event listener object is handed to the drawable twice, and the drawable probably keeps both entries. An on-demand grab that also registers would make that far easier to hit, so registration has to become something the grabber tracks.

Take listener A followed by listener B on an enabled grabber, then one rendered frame. Under the present lines there are two registrations, so the callback runs twice, the pixels are read twice, and B receives two images for the one frame. One removal then probably leaves one registration behind, still reading pixels for nobody. With a boolean fAttached, the second call finds it true and adds nothing: B receives one image, and the single removal clears the single registration.

I put this in two small private methods, attach and detach. Both check the flag, so calling either one twice is harmless. Asking the drawable for its list of listeners would be an alternative, but the grabber is the only party with a reason to register this private object, so its own flag is enough and simpler to follow. detach also clears fLastImage, which removeGraphicsImageListener does today, so that method keeps its result.

Now a grab with no listener on a 640 by 480 drawable. Today no call does this at all. With the new lines, fAttached goes from false to true, display runs the callback, fGrabRequested is consumed, a 640 by 480 copy lands in fGrabbedImage, and the finally block clears the fields and detaches. The caller holds the image and fAttached is false again. Because detaching goes through the event listener's dispose, the auto swap mode is set back to fPrevAutoSwapMode as it is after an ordinary removal.

The decision to detach rests on fImageListener being null after the render, not on whether the grabber was attached before it. A listener may remove itself while receiving the grabbed frame, or some other code may install one during the render. Looking at the state afterwards handles both: in the first case detach finds the flag already false, in the second the new listener keeps its registration.

The grabbed frame should count as a normal frame. If a listener is set and enabled, it receives the image as well, since it is entitled to every frame rendered. If it is disabled, the frame goes down the existing path for images that could not be delivered. Hiding the frame from the listener would be a special case that makes the stream harder to reason about. The copy for grabImage is taken before acceptImage runs, so nothing a listener does to its image reaches the caller.

The copy matters because fAWTGLReadBufferUtil is kept for consecutive frames, and such a utility probably reuses its pixel storage between reads. A returned picture that changes when the next frame renders would be a nasty surprise. I build the copy from the image's own color model and a copied raster, which preserves the pixel format without a switch on the image type. Listeners keep receiving the image they get now, because copying every streamed frame would add a cost nobody has asked for.

Temporary registrations also make the lifetime of the read-back utility matter. Today dispose only restores the swap mode, and the utility survives in its field, although it was created from the profile of a drawable whose context may be gone by the next init. With grabs coming and going, that would become routine. Releasing it in dispose, after the swap mode is restored, and setting the field to null lets the existing null check in display create a fresh one. The comments that promise a single instance for all later frames have to change with it.

A drawable that is hidden or not yet realized may render nothing. Then the callback never runs, fGrabbedImage stays null, and null is the documented answer. The finally block matters here too: without it the request flag would linger, and some unrelated later frame would be copied and held for nobody. It also covers an exception thrown from rendering. Whether the drawable lets go of a listener that was never initialized is up to the library and still has to be checked on a canvas that is not showing.

As for threads, grabImage asserts the event dispatch thread, because it relies on display having finished by the time it returns, and existing code already toggles the grabber through invokeAndWait. Calling it from inside acceptImage would render again from within a render and could recurse without end, so the method comment rules that out rather than trying to support it.

A test should pin down several things. A grab without a listener returns an image of the drawable's size and leaves the count of registered event listeners as it was. A grab with an enabled listener returns an image and delivers exactly one to the listener. An image grabbed before the scene changes color keeps its pixels after the next frame. Setting two listeners in turn yields one delivery per frame, to the second only. Finally, a grab after the drawable has been disposed and realized again still works, which exercises the release of the read-back utility.

@@ -13,9 +13,10 @@
 public class GraphicsImageGrabber {
     private GLAutoDrawable fDrawable = null;
     /**
-     * Created lazily in the first display and reused for all later frames.
-     */
-    private AWTGLReadBufferUtil fAWTGLReadBufferUtil = null; //Instantiated only once used in multiple consecutive frames
+     * Created lazily in the first display after an init and reused for the frames that follow.
+     * Released in dispose, because it belongs to the context it was created for.
+     */
+    private AWTGLReadBufferUtil fAWTGLReadBufferUtil = null; // One instance per init, used in multiple consecutive frames
     private GraphicsImageListener fImageListener;           // Listener for rendered frames
     private GLEventListener fGLEventListener;               // Listener for OpenGL events
     private boolean fEnabled = false;   // are images sent to the listener?
@@ -29,6 +30,14 @@
     private boolean fPrevAutoSwapMode = true;
     // Whether we have to swap before reading from the front buffer.
     private boolean fSwapBuffersBeforeRead = false;
+
+    // Whether fGLEventListener is registered with the drawable. It must never be registered twice,
+    // or every frame would be read and delivered twice.
+    private boolean fAttached = false;
+    // Whether grabImage is waiting for the next frame
+    private boolean fGrabRequested = false;
+    // The frame rendered for grabImage, until it is handed to the caller
+    private BufferedImage fGrabbedImage = null;
 
     public GraphicsImageGrabber(GLAutoDrawable autoDrawable) {
         // once we create this, we can set the callback
@@ -40,8 +49,8 @@
     // Sets the GraphicsImageLister that will receives the buffered images.
     public void setGraphicsImageListener(GraphicsImageListener listener) {
         fImageListener = listener;
-        // get the drawable and set the event listener
-        fDrawable.addGLEventListener(fGLEventListener);
+        // Replacing a listener keeps the registration made for the previous one
+        attach();
         // Drops any image kept for the previous listener so it is not delivered to the new one.
         fLastImage = null;      // No buffered images yet
         if (fEnabled) {
@@ -54,9 +63,64 @@
     }
 
     public void removeGraphicsImageListener() {
-        fDrawable.disposeGLEventListener(fGLEventListener, true);
+        detach();
         fImageListener = null;
+    }
+
+    /**
+     * Renders one frame and returns its image, whether or not a listener is set or enabled.
+     *
+     * The frame counts like any other: an enabled listener receives it too, and for a disabled one
+     * it is kept until the grabber is enabled. Without a listener, nothing stays registered on the
+     * drawable afterwards. Must not be called from within acceptImage, as that would render
+     * recursively.
+     *
+     * @return an image that later frames do not alter, or null if the drawable rendered nothing
+     */
+    public BufferedImage grabImage() {
+        assert (SwingUtilities.isEventDispatchThread());
+
+        attach();
+        fGrabRequested = true;
+        try {
+            fDrawable.display();
+            return fGrabbedImage;
+        } finally {
+            // The drawable may not have rendered, so do not leave the request to a later frame.
+            fGrabRequested = false;
+            fGrabbedImage = null;
+            // Checked after rendering, since a listener may have been set or removed meanwhile.
+            if (fImageListener == null) {
+                detach();
+            }
+        }
+    }
+
+    // Registers the event listener with the drawable, unless it already is
+    private void attach() {
+        if (!fAttached) {
+            fDrawable.addGLEventListener(fGLEventListener);
+            fAttached = true;
+        }
+    }
+
+    // Takes the event listener off the drawable, if it is registered, and drops the stored image
+    private void detach() {
+        if (fAttached) {
+            fAttached = false;
+            fDrawable.disposeGLEventListener(fGLEventListener, true);
+        }
         fLastImage = null;
+    }
+
+    // Copies an image so that it shares no pixels with the read-back buffer
+    private static BufferedImage copyImage(BufferedImage image) {
+        if (image == null) {
+            // Nothing could be read back
+            return null;
+        }
+        return new BufferedImage(image.getColorModel(), image.copyData(null),
+                image.isAlphaPremultiplied(), null);
     }
 
     // Sets whether this object is enabled
@@ -110,12 +174,17 @@
         public void dispose(GLAutoDrawable drawable) {
             // Set the auto swap mode back to what it was
             drawable.setAutoSwapBufferMode(fPrevAutoSwapMode);
+            // The read-back buffers must not outlive the context; display creates new ones
+            if (fAWTGLReadBufferUtil != null) {
+                fAWTGLReadBufferUtil.dispose(drawable.getGL());
+                fAWTGLReadBufferUtil = null;
+            }
         }
 
         public void display(GLAutoDrawable drawable) {
             BufferedImage fbImage;
 
-            // if fAWTGLReadBufferUtil is null we have to instantiate it once
+            // if fAWTGLReadBufferUtil is null we have to instantiate it, once per init
             if (fAWTGLReadBufferUtil == null){
                 fAWTGLReadBufferUtil = new AWTGLReadBufferUtil(drawable.getGLProfile(), false);
             }
@@ -136,6 +205,12 @@
 
             // Read back the rendered pixels
             fbImage = fAWTGLReadBufferUtil.readPixelsToBufferedImage(drawable.getGL(), doFlip);
+
+            // Keep a copy for a waiting grabImage before any listener gets hold of the frame
+            if (fGrabRequested) {
+                fGrabRequested = false;
+                fGrabbedImage = copyImage(fbImage);
+            }
 
             // if we're enabled and there's a listener, send the image
             if (fEnabled && fImageListener != null) {
